Every WebView set up through the shared settings helper gets the same configuration: pinch zoom is always on, the bottom view is always attached when an Activity is passed, and the cache mode is always the default. Some pages need something different. App-like pages should not pinch-zoom, full-screen pages should not get the bottom bar, and pages that must work offline want a cache-first mode. Callers need a way to make these three choices for one view. Existing calls must keep exactly today's behaviour, and bad cache values should be rejected early.

Right now setWebSetting takes only the view and a context, and then applies a fixed sequence of WebSettings calls. Three of them are hard-wired to values that a page might reasonably want changed. setSupportZoom(true) and setBuiltInZoomControls(true) make every page pinch-zoomable. setCacheMode(WebSettings.LOAD_DEFAULT) gives every page the same cache mode. A BottomView is always created, and it is attached whenever the context argument is an Activity. A caller cannot change any of this except by calling the WebSettings setters again after setWebSetting returns. That works against the point of having one place that configures views, and it does nothing about the bottom view, which is already attached by then.

The cause is simple. The method has no input for these choices. The class itself is a lazily created singleton shared by every view in the process. So the choices cannot live in instance fields of that singleton: a page that turns zoom off would leave zoom off for the next unrelated page that reuses the same instance. The existing mWebSettings field already shows how awkward shared state is here. It has to be set at the start of the call and cleared at the end so it does not outlive the call. A global switch next to Constants.customUserAgent would have the same leaking problem. It would also be a process-wide value pretending to be a per-page one.

So the choices must travel with the call. I could add boolean and int parameters directly, but three positional parameters of mixed type are easy to get wrong at call sites. Every future option would also break the signature again. Instead I am adding a small public static nested Options class with fluent setters, and a three-argument setWebSetting(WebView, Context, Options). The two-argument form stays with the same name and signature, so any existing callers elsewhere in the program keep compiling. It simply delegates with null options. Null options mean a freshly constructed Options, whose field initialisers are exactly today's hard-wired values: zoomEnabled true, bottomViewEnabled true, cacheMode WebSettings.LOAD_DEFAULT.

Because the defaults live in one place, the no-options path is guaranteed to behave the same as today. I resolve the options right after the webView null check and before the try block. Constructing an Options cannot throw, so the rule in the method comment still holds: an exception from a settings call is printed and skips the rest. The early return for a null view also stays as it was. I extend that method comment to say what null options stand for. I also give the delegating overload its own short comment saying it equals passing null.

For zoom, both setSupportZoom and setBuiltInZoomControls now follow opts.zoomEnabled. Turning only one of them off would be confusing. With built-in controls on but zoom support off, nothing zooms anyway. With support on but built-ins off, the page can still zoom through its own viewport meta. Tying both to one switch gives the clear meaning of "this page cannot be pinched". setDisplayZoomControls(false) stays as it is in both cases, since the on-screen buttons were never shown. setUseWideViewPort(true) and setLoadWithOverviewMode(true) also stay unchanged. They control layout, not whether the user may zoom, and changing them would alter how existing pages lay out.

For example, with no options the calls are setSupportZoom(true) and setBuiltInZoomControls(true), the same as now. With new Options().setZoomEnabled(false) the calls become setSupportZoom(false) and setBuiltInZoomControls(false), and display zoom controls are still false.

For the cache, setCacheMode now receives opts.cacheMode. With no options that is WebSettings.LOAD_DEFAULT, the same constant passed today. With new Options().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), the view gets the cache-first mode an offline-capable page wants. I validate the value in the setter, not inside setWebSetting. If an invalid int reached setCacheMode on WebSettings inside the try, it might be ignored, or it might throw partway through. The catch block would then swallow the exception and leave a half-configured view, which is exactly the partial state the method comment warns about. The setter accepts LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY, and throws IllegalArgumentException for anything else. An int such as 99 is therefore rejected when the caller builds the options, before any view is touched. I leave out the deprecated LOAD_NORMAL on purpose.

For the bottom view, the whole block moves under if (opts.bottomViewEnabled). When the option is off, I do not even construct the BottomView. Its constructor may well do work of its own, and that still has to be checked. Skipping it avoids any side effect for a page that asked for no bar. When the option is on, the code is what it is today: construct the view, then attach it if the context parameter is an Activity. I keep the comment about the parameter shadowing the field, because the instanceof test still reads the parameter. I reword the comment so it also says the block is skipped when the option is off.

The header comment at the top of the file says setWebSetting "attaches a bottom view when it is given an Activity". With this change that is no longer unconditional, so I extend that sentence. It now says a second form of setWebSetting takes options that can turn off zoom, skip the bottom view or pick another cache mode for one view, and that those three keep their defaults without options. The rest of the header, about getUA, stays true, because getUA is not touched at all.

The options class also gets plain getters: isZoomEnabled, isBottomViewEnabled and getCacheMode. A test or a caller can then check what an instance holds without reaching into private fields. setWebSetting itself reads the private fields directly, which Java allows from the enclosing class. Options instances are ordinary mutable objects and are not shared by the helper. Each call reads the instance it was handed, so two pages can pass different options to the same singleton without affecting each other.

I am deliberately not touching the other settings, such as JavaScript, file access, mixed content or the removed interfaces. Those are fixed choices in this helper, and this feature is only about the three per-page presentation and caching behaviours that pages actually differ on. Keeping the scope this narrow also means the stored "ua" value and the user-agent format from getUA are unaffected, so nothing a server reads changes.

A test should pin down several things. A new Options reports true, true and WebSettings.LOAD_DEFAULT. setWebSetting with null options makes the same WebSettings calls as the two-argument form: zoom support and built-in controls true, and cache mode LOAD_DEFAULT. setZoomEnabled(false) makes both zoom setters receive false while display zoom controls stay false. setCacheMode accepts each of the four listed constants and throws IllegalArgumentException for an unlisted value such as 99. With an Activity context and setBottomViewEnabled(false), no bottom view is added, while the default still adds one. A null WebView should still return without touching anything, whatever options are passed.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView's settings and builds the app's user-agent string, through one lazily
  * created shared instance. setWebSetting applies a fixed set of WebSettings options, removes three
- * named JavaScript interfaces, and attaches a bottom view when it is given an Activity. getUA does
+ * named JavaScript interfaces, and attaches a bottom view when it is given an Activity. A second
+ * form of setWebSetting takes Options that can turn off pinch zoom, skip the bottom view or choose
+ * another cache mode for one view; without Options those three keep their defaults. getUA does
  * not depend on it: it appends version, client, theme and package segments to a base user agent,
  * then keeps the result in the static Config.userAgent and caches it under the key "ua".
  */
@@ -61,13 +63,22 @@
     }
 
     /**
+     * Applies the default settings, which is the same as passing null Options.
+     */
+    public void setWebSetting(WebView webView, Context context) {
+        setWebSetting(webView, context, null);
+    }
+
+    /**
      * Returns at once on a null view. An exception from any settings call is printed and skips the
-     * remaining steps, and the settings already applied stay in place.
-     */
-    public void setWebSetting(WebView webView, Context context) {
+     * remaining steps, and the settings already applied stay in place. Null options stand for the
+     * defaults: zoom on, bottom view on and WebSettings.LOAD_DEFAULT.
+     */
+    public void setWebSetting(WebView webView, Context context, Options options) {
         if (webView == null) {
             return;
         }
+        Options opts = options == null ? new Options() : options;
         try {
             // Keeps the application context rather than the one passed in, or null when null is
             // passed.
@@ -96,10 +107,11 @@
 
             mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-            mWebSettings.setSupportZoom(true);//是否支持变焦
+            // Both zoom switches follow the option, so with zoom off the page cannot be pinched.
+            mWebSettings.setSupportZoom(opts.zoomEnabled);//是否支持变焦
             mWebSettings.setMediaPlaybackRequiresUserGesture(false);
             mWebSettings.setDisplayZoomControls(false);
-            mWebSettings.setBuiltInZoomControls(true);//设置是否支持多点触摸缩放
+            mWebSettings.setBuiltInZoomControls(opts.zoomEnabled);//设置是否支持多点触摸缩放
             mWebSettings.setSaveFormData(true);//是否保存表单数据
             mWebSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放,但会在放大的时候会模糊
 
@@ -113,7 +125,8 @@
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             mWebSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
             mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // Already checked by Options.setCacheMode, so only supported modes arrive here.
+            mWebSettings.setCacheMode(opts.cacheMode);
             // The paths come from the view's own context, not the argument, and point to the
             // private app directories "databases" and "geolocation".
             mWebSettings.setDatabasePath(webView.getContext().getDir("databases", Context.MODE_PRIVATE).getPath());
@@ -122,11 +135,14 @@
             mWebSettings.setAllowFileAccessFromFileURLs(WebviewUtil.canAinDKld());
 
             //添加底部view
-            BottomView bottomView = new BottomView();
-            // This tests the parameter, which shadows the field, so an Activity that was passed in
-            // is still detected.
-            if (context instanceof Activity) {
-                bottomView.addView((Activity) context);
+            // Skipped entirely, including creating the view, when the options turn it off. The
+            // Activity test uses the parameter, which shadows the field, so an Activity that was
+            // passed in is still detected.
+            if (opts.bottomViewEnabled) {
+                BottomView bottomView = new BottomView();
+                if (context instanceof Activity) {
+                    bottomView.addView((Activity) context);
+                }
             }
 
         } catch (Exception e) {
@@ -175,4 +191,53 @@
 
         return Config.userAgent;
     }
+
+    /**
+     * Per-view choices for setWebSetting. A fresh instance holds the defaults that the
+     * two-argument form uses: zoom on, bottom view on and WebSettings.LOAD_DEFAULT.
+     */
+    public static final class Options {
+        private boolean zoomEnabled = true;
+        private boolean bottomViewEnabled = true;
+        private int cacheMode = WebSettings.LOAD_DEFAULT;
+
+        public Options setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        public Options setBottomViewEnabled(boolean bottomViewEnabled) {
+            this.bottomViewEnabled = bottomViewEnabled;
+            return this;
+        }
+
+        /**
+         * Accepts LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY, and
+         * throws IllegalArgumentException for any other value.
+         */
+        public Options setCacheMode(int cacheMode) {
+            switch (cacheMode) {
+                case WebSettings.LOAD_DEFAULT:
+                case WebSettings.LOAD_NO_CACHE:
+                case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                case WebSettings.LOAD_CACHE_ONLY:
+                    this.cacheMode = cacheMode;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+            }
+        }
+
+        public boolean isZoomEnabled() {
+            return zoomEnabled;
+        }
+
+        public boolean isBottomViewEnabled() {
+            return bottomViewEnabled;
+        }
+
+        public int getCacheMode() {
+            return cacheMode;
+        }
+    }
 }
